Drafts can only be read back one at a time by id or all at once. A screen that wants the drafts written at a particular venue has to load every draft, build a Crumb for each one, and then filter the list itself. The same is true for a screen that only needs to know how many there are. The crumbs table already stores a venue id for each draft, so the data source should answer both questions directly. That means listing the drafts for a given venue and counting them. Drafts saved without any venue must be reachable the same way.

The data source today offers two ways to read crumbs. getAllCrumbs runs an unfiltered query over allColumns and turns every row into a Crumb. getCrumb selects a single row by _id. cursorToCrumb does the column-by-position mapping for both. createCrumb and updateCrumb both write a venueId into COLUMN_VENUE_ID, and cursorToCrumb reads it back from index 7, so the venue is a first-class part of each draft. No read method uses it, though. A caller that wants one venue's drafts has to pull the whole table through getAllCrumbs and compare getVenueId on every Crumb. That builds an object for each row it will throw away. Counting is worse, because it needs the whole list only to take its size.

I want two public reads. The first returns the drafts for one venue as an ArrayList<Crumb>, the same type getAllCrumbs returns, so existing adapters can take it unchanged. The second returns only the count. Both should take the venue id as a String, matching the parameter type createCrumb and updateCrumb already use for venueId.

Null needs care. CreateCrumb passes null as the crumb id, and a draft may well be saved before a venue is chosen, so a null venue_id in the table is probably common. The obvious selection, venue_id = ? with the id bound as an argument, breaks for null in two ways. SQL never finds NULL equal to anything, so the query would return nothing even if it could run. On Android it cannot run at all, because binding a null selection argument throws. So I build the selection in a small private helper. A non-null id gives COLUMN_VENUE_ID + " = ?", with the id bound through a one-element args array. A null id gives COLUMN_VENUE_ID + " IS NULL" with no args. A second helper returns the matching args array, or null. Keeping the two helpers side by side means the list and the count can never disagree about which rows they mean.

I bind the id as an argument here rather than concatenating it into the where clause the way getCrumb and deleteCrumb do with their int ids. A venue id is free text, not a number. Splicing it in would need quoting, and any apostrophe would break the statement. An argument avoids all of that without touching the existing int-based methods, which are fine as they are.

For the list, the loop that walks a cursor into an ArrayList currently lives inline in getAllCrumbs. I do not want a second copy of it. I move it into a private cursorToCrumbs(Cursor) that builds the list, closes the cursor and returns the list. getAllCrumbs then becomes a query followed by that call, and the venue read does the same with its own selection. The existing remark about the empty table carries over to the helper. On an empty result moveToFirst fails, the cursor is already after last, the loop is skipped and an empty list comes back. The "make sure to close the cursor" comment stays beside the close. I rewrite the comment above getAllCrumbs, because the iterating no longer happens in its body.

getAllCrumbs keeps its behaviour exactly. It still passes null for selection, grouping, having, orderBy and limit. It still builds each Crumb through cursorToCrumb, and it still returns a fresh ArrayList. Callers that hand its result to an adapter, or that check it is empty in a test, see no difference. The venue list passes no orderBy either, so its rows come back in whatever order SQLite yields for the filtered query. I say that in its comment rather than promising an order the code does not ask for.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a SELECT COUNT(*) with the given where clause and returns a long. That means no cursor to manage and no Crumb objects to build. It needs one new import, android.database.DatabaseUtils, from the same framework package the file already uses for Cursor and SQLException. I could have run a query with COUNT(*) as the only column and read getLong(0). That would just reimplement what the platform already offers, along with an extra cursor to close. I return long because that is what queryNumEntries gives, and narrowing it would only add a cast.

Here is an example. Suppose the table holds three drafts: two saved with venueId "v1" and one saved with a null venue. Today, finding the "v1" drafts means getAllCrumbs returns three Crumbs and the caller keeps two. Knowing how many there are means the same three Crumbs and a size of two after filtering. With the new reads, getCrumbsForVenue("v1") runs the query with venue_id = ? and args {"v1"} and returns two Crumbs. countCrumbsForVenue("v1") returns 2 without building any Crumb. getCrumbsForVenue(null) uses venue_id IS NULL and returns the single draft with no venue, and countCrumbsForVenue(null) returns 1. An id such as "v9" that no draft carries gives an empty list and a count of 0, not an error.

An empty-string venue is a separate value from null. If some caller stores an empty string, it matches only when asked for with the same empty string, through the = ? branch. IS NULL does not catch it. I am not folding the two together. That would change which rows a caller gets back based on a guess about how other screens store "no venue", and the table itself distinguishes them.

The venue column's declared type is defined by the helper, not here, and it still has to be checked. It is probably text, since every write puts a String into it. If it were declared numeric instead, SQLite's affinity would convert numeric-looking bound strings on comparison, so = ? with a String argument would still match. Either way, binding a String is the right call for a String parameter.

Everything else stays where it is. open and close, the insert and update paths, allColumns with its fixed order, cursorToCrumb's positional reads, getCrumb and both delete methods are untouched. The new reads use the stored database field the same way the other methods do, so they carry the same requirement that open() has run first. I extend the header comment to mention the venue reads and the null rule, so the class description still matches what the class does.

A test should create drafts with two different venue ids and at least one with a null venue, then check several things. Each venue read should return exactly the drafts whose getVenueId matches. The count should equal the size of the corresponding list. The null read should return only the venue-less draft. An unknown venue should give an empty list and zero. It is also worth asserting that getAllCrumbs still returns every draft after the loop moves into the helper. The existing empty-table check in the crumb tests already covers the empty path of that helper.

Finally, the names. getCrumbsForVenue and countCrumbsForVenue follow the getCrumb and getAllCrumbs pattern already in the class. The private helpers are named after what they produce, the selection and its args, so a later filter on another column can follow the same shape.

@@ -3,12 +3,15 @@
  * Crumb. open() must run before any other call, because every method uses the database it stores,
  * and close() releases it through the helper. Inserts and reads share allColumns, and
  * cursorToCrumb reads columns by position in that array, so the two must stay in the same order.
+ * Drafts can also be listed or counted by the venue id they were saved with; a null venue id
+ * selects the drafts saved without a venue.
  */
 package com.gardavia.sqldb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -100,23 +103,11 @@
 	}
 
 	// function queries all the drafts from crumbs table setting the cursor
-	// to all columns and iterates through result set adding each crumb to
-	// list and returning it
+	// to all columns and returns them as a list built by cursorToCrumbs()
 	public ArrayList<Crumb> getAllCrumbs() {
-		ArrayList<Crumb> drafts = new ArrayList<Crumb>();
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_CRUMBS, allColumns,
 				null, null, null, null, null, null);
-		cursor.moveToFirst();
-		// On an empty table moveToFirst fails and the cursor is already after last, so the loop is
-		// skipped and an empty list is returned.
-		while (!cursor.isAfterLast()) {
-			Crumb draft = cursorToCrumb(cursor);
-			drafts.add(draft);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return drafts;
+		return cursorToCrumbs(cursor);
 	}
 
 	/**
@@ -135,6 +126,27 @@
 		cursor.close();
 		
 		return draft;
+	}
+
+	/**
+	 * Returns the drafts saved with this venueId, with no ordering applied, as in getAllCrumbs.
+	 * A null venueId returns the drafts saved without a venue. A venueId that no draft carries
+	 * gives an empty list.
+	 */
+	public ArrayList<Crumb> getCrumbsForVenue(String venueId) {
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_CRUMBS, allColumns,
+				venueSelection(venueId), venueSelectionArgs(venueId), null, null,
+				null);
+		return cursorToCrumbs(cursor);
+	}
+
+	/**
+	 * Counts the drafts that getCrumbsForVenue would return, without reading their rows.
+	 */
+	public long countCrumbsForVenue(String venueId) {
+		return DatabaseUtils.queryNumEntries(database,
+				MySQLiteHelper.TABLE_CRUMBS, venueSelection(venueId),
+				venueSelectionArgs(venueId));
 	}
 
 	/**
@@ -154,6 +166,22 @@
 		return draft;
 	}
 
+	// Reads every row of the cursor into a list and closes the cursor. On an empty result
+	// moveToFirst fails and the cursor is already after last, so the loop is skipped and an
+	// empty list is returned.
+	private ArrayList<Crumb> cursorToCrumbs(Cursor cursor) {
+		ArrayList<Crumb> drafts = new ArrayList<Crumb>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Crumb draft = cursorToCrumb(cursor);
+			drafts.add(draft);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return drafts;
+	}
+
 	/**
 	 * Same delete as deleteCrumb, without the log line.
 	 */
@@ -162,4 +190,21 @@
 				+ "=" + cID, null);
 
 	}
+
+	// A null venue cannot be matched with "= ?", since SQL never finds NULL equal to anything
+	// and a null argument cannot be bound, so it is selected with IS NULL and no argument.
+	private String venueSelection(String venueId) {
+		if (venueId == null) {
+			return MySQLiteHelper.COLUMN_VENUE_ID + " IS NULL";
+		}
+		return MySQLiteHelper.COLUMN_VENUE_ID + " = ?";
+	}
+
+	// Arguments matching venueSelection(): none for a null venue, the venue id otherwise.
+	private String[] venueSelectionArgs(String venueId) {
+		if (venueId == null) {
+			return null;
+		}
+		return new String[] { venueId };
+	}
 }
